The login page always shows a projected monthly income taken from four fixed amounts, and the same one on every launch. The screen that opens it cannot show the figure it has actually worked out for the user.

Let the launching intent carry an optional double extra named `income`, in yuan. When it holds a finite amount of at least 0.01, the page should show that amount with two decimals, and the whole number should be highlighted whatever its length. Launches without the extra, or with an unusable value, must keep showing the same text as today.

The income text is built entirely inside `bindIncomeText`. It creates `Random(0)`, draws `i` with `nextInt(4)`, and reads `incomeRates[i]`. Because the seed is fixed, the draw is the same on every launch, so in practice the page shows one constant figure. Nothing in that path reads the intent, which means that a caller with a real projection has no way to get it onto the page.

The natural channel is the launching intent, since the file's header already describes the gold amount as coming from there. `MJGoldDialogActivity` starts this page with a plain `Intent`, so an optional extra leaves that call compiling and behaving as it does now. I should still check that no launcher already puts something under the key `income`, though that is probably not the case. I prefer an extra to changing the seed or enlarging `incomeRates`, because either of those would still show an invented number and would alter what today's launches display.

Reading the extra is only half of the work, because the highlight assumes a five-character amount. `setSpan` gets the literal range 7 to 13, which covers the space at index 7 and five characters after it. That fits 18.76, 22.19, 19.56 and 16.28. If the amount were 128.50, the text would be "预计您本月收益 128.50 元", and the range would end after "128.5", leaving the final zero in the default colour. The range therefore has to follow the printed amount.

I will format the amount once and use that string both for the text and for the range. The start is the position of the amount in the finished text, and the end is that position plus the length of the amount. The words before the amount contain no digits, so the first match is always the number. For 18.76 this gives 8 to 13, so the only difference from today is that the space at index 7 no longer carries the foreground colour, which is not visible. For 128.5 it gives 8 to 14, which covers all of "128.50".

Formatting needs a decision too. The present code interpolates the `Double` directly, so 8.5 would read "8.5" and a computed value could show a long tail of decimals. Two decimals suit an amount in yuan, and all four built-in entries already have exactly two, so their text does not change. I will pass `Locale.US` explicitly, because the default locale could swap the decimal point for a comma or use other digits, whereas the present interpolation never does.

Not every value is worth showing. An absent extra reads as 0.0, and zero or negative amounts make no sense as a projected income on this page. Positive amounts below 0.01 would mostly print as "0.00", so I put the lower limit at 0.01. NaN fails that comparison by itself, but positive infinity passes it, so a finiteness check is needed as well. Everything rejected goes to the existing draw from `incomeRates`, with the same seed and the same debug log. An extra stored as an `Int` or a `Float` also falls back, because `getDoubleExtra` returns its default when the type does not match; callers have to put a `Double`.

The choice of amount goes into a small function of its own, so that `bindIncomeText` only deals with presentation. The key and the lower limit belong in the companion object, which is empty today, and the key should be public so that launchers can refer to it. The header comment should say where the income comes from, and the comment on `incomeRates` should say that the array is now the fallback.

A test should launch the page without the extra and pin the current text, with the span covering the number. It should then launch with 128.5 and expect "128.50" fully covered, and with 8.5 and expect "8.50". Finally, 0.0, -3.0, NaN and positive infinity should each give the same text as a launch without the extra.

@@ -1,6 +1,7 @@
 /*
- * Screen that asks the user to log in, showing a projected monthly income and a gold amount passed
- * in the launching intent. onCreate wires the login button, fills both texts, shrinks the header
+ * Screen that asks the user to log in, showing a projected monthly income and a gold amount. Both
+ * can be passed in the launching intent; without a usable income one of the built-in amounts is
+ * shown. onCreate wires the login button, fills both texts, shrinks the header
  * on short screens and records a show event. A login tap starts login with request code 177 only
  * when the user is not logged in, and onActivityResult closes the page when that code returns. The
  * click event records value "1" for login taps and "2" for back presses.
@@ -27,6 +28,8 @@
 import com.dradenix.statistics.StatisticsManager
 import com.dradenix.tool.DensityUtils
 import com.dradenix.tool.log.Logger
+
+import java.util.Locale
 
 import kotlin.random.Random
 
@@ -56,19 +59,30 @@
     }
 
 
-    private fun bindIncomeText() {
+    private fun resolveIncome(): Double {
+        // A missing extra reads as 0.0 and NaN fails the comparison, so both use incomeRates.
+        val passedIncome = intent.getDoubleExtra(EXTRA_INCOME, 0.0)
+        if (passedIncome >= MIN_INCOME && passedIncome.isFinite()) {
+            return passedIncome
+        }
         // Random(0) has a fixed seed, so i is the same on every launch; nextInt(4) stays in 0..3,
         // matching the four entries of incomeRates.
         val random = Random(0)
         val i = random.nextInt(4)
         Logger.debug("GoldRedPaperActivity", " 当前随机数 = $i")
-        val income = incomeRates[i]
-        val spannableString = SpannableString("预计您本月收益 $income 元")
+        return incomeRates[i]
+    }
+
+    private fun bindIncomeText() {
+        // Locale.US keeps the decimal point and plain digits whatever the device language is.
+        val amount = String.format(Locale.US, "%.2f", resolveIncome())
+        val incomeText = "预计您本月收益 $amount 元"
+        val spannableString = SpannableString(incomeText)
         val colorSpan = ForegroundColorSpan(resources.getColor(R.color.gold_orange_text))
-        // With 18.76 the text is "预计您本月收益 18.76 元": indices 7..12 hold the space and the five
-        // characters of the amount, so the colour covers the number; every entry in incomeRates
-        // prints as five characters.
-        spannableString.setSpan(colorSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The words around the amount hold no digits, so the first match is the amount itself and
+        // the colour covers the whole number, however long it is.
+        val start = incomeText.indexOf(amount)
+        spannableString.setSpan(colorSpan, start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val tvIncome = findViewById<TextView>(R.id.income)
         tvIncome.text = spannableString
 
@@ -80,6 +94,7 @@
     }
 
     /**
+     * Built-in incomes for launches whose intent carries no usable income.
      * As a property initializer this is set during construction, so it is ready before onCreate
      * calls bindIncomeText.
      */
@@ -103,6 +118,11 @@
     }
 
     companion object {
+        /** Optional double extra: the projected monthly income in yuan. */
+        const val EXTRA_INCOME = "income"
+
+        // Smallest amount that two decimals can show.
+        private const val MIN_INCOME = 0.01
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
